The audio service plays through the speaker or headphones without regard for any other app that wants the audio output. An incoming call, a navigation prompt or another music app all end up playing on top of our track. Unplugging headphones also lets playback carry on out loud from the speaker. The service should behave like a proper media player. It should give way when another app takes the audio, lower its volume when asked to duck, and resume after a short interruption. It should also pause when the output becomes noisy. Screens should learn of these pauses through the usual state broadcasts.

Today the service builds a MediaPlayer per track in play(), gives it media audio attributes, calls prepareAsync and starts it unconditionally in onPrepared. A resume from the paused state in playOrResume calls player.start() directly. At no point does it talk to AudioManager. It never requests audio focus, so the system has no idea that this app is the current media source. The service also never hears when another app takes over. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either, so an unplug just reroutes the stream to the speaker while state stays Playing.

This is squarely the service's own job. The screens send PLAY, PAUSE, STOP, PREVIOUS and NEXT intents and read getState, isPlaying, isPaused, getPosition and other getters. They react to STATE_CHANGED broadcasts, including one that switches over PlaybackState.valueOf of the broadcast name. So the right place to react to the system is here. If the service pauses through its existing pause() and setState paths, every screen updates without any change on its side.

The design I'm going with is this. Audio focus is requested whenever a track is about to play: in play() right before prepareAsync, and in the resume path. The focus is abandoned in stop(), and so also in fail(), which goes through stop(), and again in onDestroy. On API 26 and later I build one AudioFocusRequest, keep it in a field and hand it the same media attributes the player uses. That way the abandon call gets the exact request that was granted. Below 26 I fall back to the listener-based requestAudioFocus with STREAM_MUSIC. To share the attributes, I pull the builder chain out of play() into a static constant that both the player and the focus request use.

Focus changes go through one handler method. The API 26 request is given the service's main-thread handler, so callbacks land on the main thread, the same as onStartCommand and the deliver hops.

On AUDIOFOCUS_LOSS_TRANSIENT I mark the focus as lent out. I remember whether the track was Playing or Preparing and call pause(). If it was, I set a resume flag.

On AUDIOFOCUS_GAIN I clear the lent-out mark and the duck, restore the volume and resume if the flag is set.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player to a fixed duck volume. On 26 and later the system usually ducks for us, but doing it ourselves is harmless and covers older releases.

On a permanent AUDIOFOCUS_LOSS I pause and abandon, with no resume. The user has to press play again, and the resume path then asks for focus afresh.

I chose not to release the player on permanent loss. It would be tempting to reuse stop() there. But stop() clears currentItem and calls stopSelf, so the user would lose their place in the track. Pausing keeps the position, keeps the notification and leaves the state at Paused, which the screens already know how to show.

There's a subtle interaction with Preparing. pause() ignores anything that isn't Playing, so a transient loss during prepareAsync would today be swallowed, and onPrepared would then start the track over a phone call. So onPrepared now starts playback only when focus is held and not lent out. Otherwise it sets Paused instead. When the focus was merely lent out it also sets the resume flag, so the track starts once the call ends. The same branch covers a refused request in play(). The track still loads and reports Paused, and a later PLAY of the same index goes through playOrResume's resume path, which asks again. This changes one caller-visible thing. A PLAY may now settle in Paused rather than Playing when the system refuses focus. The comment in play() that says onPrepared switches to Playing has to say Playing or Paused.

The resume code in playOrResume moves into a resume() method. The focus handler needs exactly the same steps: start, set Playing, show the notification. resume() also refuses to start when focus cannot be obtained, so a PLAY pressed during a call leaves the track paused.

requestFocus returns early only when focus is held and not lent out. A user's PLAY during a transient loss therefore really asks the system again, and that is refused while a call has the focus. A refused re-request does not clear hasFocus, because our earlier registration still stands until we abandon it.

The resume flag needs care so that it never overrides the user. pause() clears it, and the transient handler sets it only after calling pause(). The resume() method clears it too. Suppose a screen sends PAUSE while the track is paused by a call. pause() is a no-op on the state, but it clears the flag, so the end of the call doesn't restart the track. abandonFocus clears every focus flag and the duck, so the next track after a STOP starts from a clean slate.

Ducking has to survive track changes. onCompletion calls play(next), which builds a brand new MediaPlayer at full volume. So the duck flag lives on the service, and onPrepared applies it through a small volume helper guarded by prepared, as the other player queries are.

For the noisy case I register a plain BroadcastReceiver with the service context, not with LocalBroadcastManager, because ACTION_AUDIO_BECOMING_NOISY comes from the system. It is registered only while the state is Playing. The natural single place for that is setState, which every transition already passes through. onDestroy releases the player without a setState, so it unregisters explicitly. The receiver calls pause(), which broadcasts Paused and updates the notification icon. An unplug during Preparing is not handled; pause() ignores that state today and I leave it so.

Two examples. Track 2 is Playing and a call arrives. Today nothing happens: the state stays Playing and the music plays under the ringtone. With the change, the listener gets LOSS_TRANSIENT and the track was Playing, so pause() runs and a STATE_CHANGED with "Paused" goes out. When the call ends, GAIN triggers resume(), which starts the player and broadcasts "Playing". In the second example, headphones are pulled while the track is Playing. Today the sound moves to the speaker and the state stays Playing. With the change, the noisy receiver pauses it, and nothing resumes it until the user sends PLAY.

A test should pin down several things. PLAY should lead to a focus request, and STOP to an abandon. A transient loss while Playing should yield Paused, and the following gain should yield Playing again. A user PAUSE during the loss should keep the track paused after the gain. Finally, a refused request should leave a freshly prepared track in Paused with getPosition still readable.

@@ -13,10 +13,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -33,7 +38,9 @@
 /**
  * Plays the playlist it is handed, through MediaPlayer. Bound by the player screen for queries and
  * started with the actions below for playback. While a track is loaded it runs in the foreground
- * with a notification that opens the screen owning the playlist.
+ * with a notification that opens the screen owning the playlist. It holds audio focus while it
+ * plays: it pauses when another app takes the focus, ducks when asked, resumes after a transient
+ * loss, and pauses when the output becomes noisy, such as when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -119,6 +126,49 @@
     private boolean streaming;
     private String nowPlayingText;
 
+    /** Volume used while another app plays over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Shared by every player and by the focus request, so both describe the same stream. */
+    private static final AudioAttributes MEDIA_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+
+    private AudioManager audioManager;
+    /** Built once on API 26 and later, so abandoning uses the same request that was granted. */
+    private AudioFocusRequest focusRequest;
+    /** True from a granted focus request until the focus is abandoned or lost for good. */
+    private boolean hasFocus;
+    /** The focus is held but lent to another app for a moment, such as during a call. */
+    private boolean focusLostTransiently;
+    /**
+     * Set when a transient loss paused the track, or kept it paused after preparing; regaining
+     * the focus then resumes it. Any pause clears it, so a user's PAUSE is never overridden.
+     */
+    private boolean resumeOnFocusGain;
+    /** Another app may play over this one, so the player runs at DUCK_VOLUME. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /** Pauses before the audio moves to the speaker, for example when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     /** A PLAY that waits for the playlist with this id to be loaded. */
     private String pendingPlaylistId;
     /**
@@ -132,6 +182,7 @@
         // deliver posts to this handler, so playlist callbacks from worker threads run on the main
         // thread like onStartCommand does.
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -140,6 +191,12 @@
         // Cleared first, so a deliver that comes in late finds no service to post to.
         instance = null;
         releasePlayer();
+        abandonFocus();
+        // The player is released without a setState, so the receiver is dropped here directly.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         stopForeground(true);
         super.onDestroy();
     }
@@ -375,10 +432,10 @@
         // Any other case falls through to play(), which starts the track from the beginning.
         if (playlist != null && index == playlist.currentIndex() && currentItem != null
                 && AudioItem.isSame(currentItem, playlist.get(index))) {
+            // A resume asks for the focus again, so it stays paused while, for example, a call
+            // holds it.
             if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
-                showNotification();
+                resume();
             }
             // Already preparing or playing that track.
             if (state != PlaybackState.Stopped) {
@@ -417,10 +474,7 @@
         nowPlayingText = item.title != null && !item.title.isEmpty() ? item.title : item.uri;
 
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        player.setAudioAttributes(MEDIA_ATTRIBUTES);
         // A partial wake lock keeps the CPU running while the screen is off; the WAKE_LOCK
         // permission is needed for it.
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -437,9 +491,12 @@
             return;
         }
         // These broadcasts go out before prepareAsync, so receivers learn the new track before
-        // onPrepared switches the state to Playing.
+        // onPrepared switches the state to Playing, or to Paused when the focus is not held.
         sendNowPlayingText();
         send(broadcast(BROADCAST_TRACK_CHANGED));
+        // Asked for before preparing; when it is refused the track still loads, but onPrepared
+        // leaves it paused instead of starting it.
+        requestFocus();
         setState(PlaybackState.Preparing);
         player.prepareAsync();
         // The notification is built after the state change, so its icon reflects Preparing rather
@@ -476,6 +533,8 @@
     private void pause() {
         // Only a track that is Playing can be paused; a PAUSE while Preparing or Stopped is
         // ignored.
+        // Any pause cancels a pending resume; a transient focus loss sets it again afterwards.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -487,6 +546,7 @@
         // Releases the player, clears the track, broadcasts the idle state and empty text, and
         // then ends the service.
         releasePlayer();
+        abandonFocus();
         currentItem = null;
         nowPlayingText = "";
         setState(PlaybackState.Stopped);
@@ -512,13 +572,125 @@
         }
     }
 
+    /** Starts the paused track again, provided the audio focus can be held. */
+    private void resume() {
+        resumeOnFocusGain = false;
+        if (state == PlaybackState.Paused && requestFocus()) {
+            player.start();
+            setState(PlaybackState.Playing);
+            showNotification();
+        }
+    }
+
+    /** Asks for media audio focus; true when it is held and not lent out afterwards. */
+    private boolean requestFocus() {
+        if (hasFocus && !focusLostTransiently) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(MEDIA_ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // A refused request leaves an earlier registration in place until it is abandoned.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasFocus = true;
+            focusLostTransiently = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonFocus() {
+        hasFocus = false;
+        focusLostTransiently = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** Runs on the main thread: the request posts to handler, and older releases use the main looper. */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusLostTransiently = false;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // A track that is preparing is held paused by onPrepared instead.
+                boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                focusLostTransiently = true;
+                pause();
+                resumeOnFocusGain = active;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good: the track keeps its position but waits for the user's PLAY.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** Listens for a noisy output only while a track is actually playing. */
+    private void updateNoisyReceiver() {
+        boolean wanted = state == PlaybackState.Playing;
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Set before start() so that getPosition and getDuration can read the player as soon as
         // the state becomes Playing.
         prepared = true;
-        mp.start();
-        setState(PlaybackState.Playing);
+        // A new player starts at full volume, so a duck still in effect is applied again.
+        applyVolume();
+        // Starts only while the focus is held and not lent out. Otherwise the track waits paused,
+        // and after a transient loss it resumes once the focus comes back.
+        if (hasFocus && !focusLostTransiently) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            resumeOnFocusGain = focusLostTransiently;
+            setState(PlaybackState.Paused);
+        }
         showNotification();
     }
 
@@ -545,6 +717,7 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        updateNoisyReceiver();
         if (playlist != null) {
             // Keeps the playlist's playbackState in step with the service, so screens reading the
             // playlist see the same state.
